When a page in the website screen fails to load (no connection, unknown host, a timeout), the app says nothing. The WebView shows its own error page, or a blank one, and the refresh animation keeps running until the WebView finishes the page on its own. The user gets no clear sign that the page could not be opened. Main-page load failures should stop the refresh animation right away and show a short message naming the page that failed. Failures of images, scripts and other sub-resources should stay silent. The message should be something the screen can switch off.

Today UrlWebViewClient overrides only the deprecated onReceivedError(WebView, int, String, String), and its body is empty. On older platforms that is the only error callback, and nothing happens in it. On newer platforms the framework calls the WebResourceRequest/WebResourceError overload. Its default implementation forwards main-frame errors to the deprecated one, so they end up in the same empty body. Either way, a failed main page gives no feedback from the app. The refresh action view is collapsed only in onPageFinished, which is the only place loading is cleared.

I want one outer-class helper that both error callbacks funnel into. It takes the failing URL, clears loading, collapses refreshItem if the menu exists, and shows a toast. The toast reuses R.string.failed_to_open_url with UriChecks.getDisplayUrl, which handleUrl already uses for failed app links. That keeps the wording and URL formatting consistent with the other failures this screen reports. I am not adding a new string, because the existing one already takes the URL as its argument and fits the meaning.

The option follows the style of the file's other behaviour switches, zoomEnabled and geolocationEnabled. It is a private boolean field, here defaulting to true, and it gates only the toast. Stopping the animation is not optional. A spinner that keeps turning over a failed page is misleading whatever the message setting is, so the animation is stopped before the early return. The return covers three cases: the option is off, the URL is null, or the URL is empty. Uri.parse on null would throw, so that guard is needed, and an empty URL gives nothing useful to show.

For the newer overload I check request.isForMainFrame() before reporting. That callback fires for every sub-resource, and a broken image or tracker script must not produce a toast over a page that otherwise rendered fine. I deliberately do not call super there. The default would forward main-frame errors into the deprecated overload, which now also reports, and the same failure would be announced twice. The deprecated overload needs no frame check, because the platform only uses it for the main resource. The new method is annotated @TargetApi(Build.VERSION_CODES.M), matching how the N-only shouldOverrideUrlLoading overload is marked. It needs an import of android.webkit.WebResourceError next to the existing WebResourceRequest import.

I considered putting the logic directly inside the two onReceivedError methods. A shared helper avoids writing the collapse and toast code twice. It also sits naturally in the outer class, next to callWebViewMethod, since it touches loading and refreshItem, which belong to the activity. I also considered loading a custom error page into the WebView. That would change navigation history and lastUrl handling, and the WebView's own error page already fills the view. A toast adds the missing signal without interfering with back navigation or the about:blank replay in handleUrl.

Clearing loading early interacts with onCreateOptionsMenu, which starts the animation when loading is true. If a load fails before the menu exists, the cleared flag means the menu comes up without a spinning refresh item, which is correct. onPageFinished probably still fires afterwards for the failed page. It would set loading to false and collapse an already collapsed item again, which is harmless. If a new load starts later, onPageStarted sets the flag and expands the item as before. Tapping refresh after a failure still calls webView.reload(), which fires onPageStarted again, and a repeated failure shows the toast again. That is the feedback the user should get on an explicit retry.

Two comments become wrong or incomplete. The class comment at the top describes page start and finish driving the loading flag and the refresh view; it should also mention that a main-page error stops the animation early and may show a message. The javadoc on loading says it is cleared in onPageFinished, and now the error path clears it as well. Both need mending. Nothing else in the file depends on the error callbacks, so handleUrl, lastUrl and the geolocation flow are untouched.

Take a navigation to an http page while the device is offline. Today the WebView shows its built-in error page, the refresh item stays expanded until onPageFinished runs, and the app adds nothing. With the new lines, on an API 23+ device the request is for the main frame, so the helper runs. loading becomes false, the action view collapses, and a short toast built from failed_to_open_url shows the display form of that URL. On an older device the deprecated overload receives the same failingUrl and ends in the same place.

Now take a page that loads but references an image on a host that does not resolve. On API 23+ the new overload receives that request with isForMainFrame() false, so nothing is reported and the animation is left to onPageFinished, exactly as today. On older platforms the deprecated callback is not invoked for sub-resources at all, so the behaviour there is also unchanged.

A test should pin down four things. A main-frame error shows exactly one toast carrying the display URL and leaves loading false. A sub-frame error on the new overload shows nothing and leaves loading untouched. A null or empty failing URL stops the animation but shows no toast. With the option set to false, the animation still stops and no toast appears. The existing screen test that opens this activity with its default content string is unaffected, because nothing changes on a successful load.

@@ -3,7 +3,9 @@
  * follows. onCreate sets up the view and picks the first page: an asset path from an intent extra,
  * then saved state, then a string resource. UrlWebViewClient decides per navigation whether the
  * WebView loads a URL or an external intent takes it, and records the last target in lastUrl. Page
- * start and finish set the shared loading flag and expand or collapse the refresh action view.
+ * start and finish set the shared loading flag and expand or collapse the refresh action view; a
+ * main-page load error stops that animation at once and, unless switched off, shows a short toast
+ * naming the page that failed.
  * GeoChromeClient answers location prompts, sometimes later through a runtime permission request
  * whose answer arrives in onRequestPermissionsResult.
  */
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -54,8 +57,8 @@
 	private int lastIndex = -1;
 	private boolean openExternally = false;
 	/**
-	 * Set in onPageStarted and cleared in onPageFinished; onCreateOptionsMenu reads it because a
-	 * load can start before the menu exists.
+	 * Set in onPageStarted and cleared in onPageFinished or when the main page fails to load;
+	 * onCreateOptionsMenu reads it because a load can start before the menu exists.
 	 */
 	private boolean loading = false;
 	/**
@@ -64,6 +67,11 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load in the main frame is reported with a toast naming its
+	 * URL; failures of images, scripts and other sub-resources stay silent either way.
+	 */
+	private boolean showLoadErrors = true;
 	private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
 	 * Set together with pendingGeoOrigin while a location prompt waits for the user, and cleared
@@ -300,6 +308,20 @@
 			} catch (InvocationTargetException e) {
 			}
 		}
+	}
+
+	// Stops the refresh animation for a main page that failed to load without waiting for
+	// onPageFinished, then tells the user which page failed unless showLoadErrors is off.
+	private void reportLoadError(String failingUrl) {
+		loading = false;
+		if (refreshItem != null) {
+			android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+		}
+		if (!showLoadErrors || (failingUrl == null) || failingUrl.equals("")) {
+			return;
+		}
+		Uri failingUri = Uri.parse(failingUrl);
+		Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
 	}
 
 	private final class GeoChromeClient extends WebChromeClient {
@@ -572,6 +594,18 @@
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    }	    
+	    	// Older platforms only call this overload for the main page.
+	    	reportLoadError(failingUrl);
+	    }
+
+	    @TargetApi(Build.VERSION_CODES.M)
+	    @Override
+	    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+	    	// Newer platforms call this overload for every resource, so only the main frame is
+	    	// reported; not calling super keeps the deprecated overload from reporting it again.
+	    	if (request.isForMainFrame()) {
+	    		reportLoadError(request.getUrl().toString());
+	    	}
+	    }
 	}
 }
